The loading screen's write-settings step is fragile. When the user comes back from the system write-settings screen after granting access, the settings can be applied twice. When access is refused, the screen still calls the apply step, so part of it runs and the rest fails silently. On the older runtime-permission path, a refusal leaves the user stuck, because back is ignored. If the screen is recreated while the request is out, the request is forgotten and the mode toggle flips a second time.

The wanted behaviour:
- Settings are applied at most once, and only when access is held.
- The screen always closes once the request ends.
- A refusal or failure shows a short message.
- An outstanding request survives recreation.

Today the activity can confirm write access in four places. `requestWriteSettings` handles access that is already granted. `onActivityResult` handles request code 1 coming back from the MANAGE_WRITE_SETTINGS screen. `onRequestPermissionsResult` handles the pre-23 runtime request. `onResume` runs whenever `pendingSettingsWrite` is 1. Each of these calls `applySystemSettings` and `finish` on its own, and none tells the others that the job is done. That independence is the root of every problem below.

Take the common case on API 26, where the user grants access on the settings screen. `onActivityResult(1, ...)` sees `canWrite` true, applies and calls finish. The activity then probably still passes through `onResume`, since the result is delivered just before it. `pendingSettingsWrite` is still 1, because nothing resets it, so `applySystemSettings` runs a second time and finish is called again. In that case the double apply is harmless, but it is pure luck.

The refusal case is worse. The user backs out without granting, so `onActivityResult(1, RESULT_CANCELED)` sees `canWrite` false and does nothing. Then `onResume` sees the flag at 1 and calls `applySystemSettings` anyway. That method calls the UltraModeLoading helper with `true` first, and only then reaches `Settings.System.putInt`, which throws a SecurityException. The broad catch swallows it and finishes. So a refusal half-applies the mode: the helper call goes through while brightness and sync do not. The user is told nothing.

On the pre-23 path, `onRequestPermissionsResult` only acts when `grantResults[0]` is 0. A refusal leaves the activity open, and `onBackPressed` is empty. Nothing else drives the screen forward, unless `onResume` happens to fire, and whether it does depends on how the permission prompt is shown. That is a dead end I do not want to leave in place.

Recreation is the last gap. `pendingSettingsWrite` is a plain field that is never saved. If the activity is rebuilt while the settings screen is open, the new instance resumes with the flag at 0 and ignores the return. The fill then plays again and asks a second time. `onCreate` also runs the ToggleState block unconditionally. It resets the toggle if it is enabled and then flips it, so a rebuild flips the mode state again for what is really the same visit.

My plan is to give the flow a single exit. I add a private `completeSettingsWrite` and route all four confirmation points through it. It first checks a new `settingsWriteCompleted` flag and returns at once if the flow has already ended. Otherwise it sets that flag and clears `pendingSettingsWrite` to 0. It then checks access through a new `hasWriteSettingsAccess`, which uses `canWrite` on API 23 and above and the same `ContextCompat.checkSelfPermission` call as today below that. With access, it applies the settings inside a catch of Exception, which keeps today's tolerance of a failing apply and adds a Toast. Without access, it writes nothing and shows a Toast saying access was not granted. In every case it finishes.

I considered keeping the four separate branches and adding a flag check to each. The branches differ only in how they learn the result, not in what they should do with it. Four copies of "apply once, else explain, then finish" would drift again. Re-checking access inside the single exit also means I no longer need to trust `resultCode` or `grantResults`. `onActivityResult` already ignored `resultCode` for this reason.

With this in place, `onActivityResult` acts on any request code 1. It keeps the existing "CODE_WRITE_SETTINGS_PERMISSION success" log when `canWrite` is true, then completes. `onRequestPermissionsResult` completes on request code 1 whether the prompt was granted or refused, so the pre-23 refusal now closes the screen with a message instead of stranding the user. `onResume` keeps its trigger, flag equal to 1, but defers to the same method, so the second pass after a granted result finds the flow finished and does nothing. The two "already granted" branches in `requestWriteSettings` also call it. Nothing changes there in effect: they apply and finish as before, and the flag now gets cleared as well.

Re-running the two examples under the new lines shows the difference. In the granted case on API 26, `onActivityResult` logs, sets the completed flag, applies once and finishes. The following `onResume` sees `pendingSettingsWrite` at 0 and returns. In the refused case, `onActivityResult` finds no access, shows the "not granted" message, finishes and never calls `applySystemSettings`. The helper is therefore not half-run, and `onResume` again does nothing.

For recreation, I add `onSaveInstanceState` to store `pendingSettingsWrite` under a key constant. `onCreate` restores it when `savedInstanceState` is present, and runs the ToggleState reset-and-flip only on a fresh start, when `savedInstanceState` is null. A rebuilt screen with an outstanding request then reaches `onResume` with the flag at 1, completes and finishes. The first visit keeps the toggle exactly as it set it. I do not persist `settingsWriteCompleted`, because by the time it is true the activity is already finishing.

The rebuilt screen still sets up the arc, and its fill starts about 100 ms later and ends through the DecoView handler. That can arrive after `finish`. I add an early return at the top of `onEventEnd` when the activity `isFinishing()` or the flow has already completed. This keeps a late fill from showing an ad or opening the settings screen over a closing activity. The subscription check that follows stays exactly as it is, and so does `onAdClosed`'s own logic. `onAdClosed` still sets the flag and calls `requestWriteSettings`, which now ends in the shared exit.

`setPendingSettingsWrite` and `loaderOf` keep their signatures, because the anonymous listeners use them. ExtremeModeActivity and BatterySaver only start this activity through an Intent, so nothing they rely on moves. The only import is `android.widget.Toast`, which sits next to the TextView the file already uses. Several comments become false and need rewriting. These are the doc on `pendingSettingsWrite`, the notes on `onActivityResult` and `onRequestPermissionsResult` that say the activity stays open, and the `onResume` note that says it applies unconditionally.

A test should pin down that `applySystemSettings` runs exactly once when a granted result is followed by `onResume`. It should also pin down that it never runs after a refused result, and that a refusal finishes the activity on both the API 23+ and the pre-23 paths. It should check that a saved state carrying the flag at 1 leads to completion on the next resume, and that recreation leaves ToggleState untouched. Finally, a fill that ends after finish should neither call `showAd` nor start the settings intent.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.hookedonplay.decoviewlib.DecoView;
@@ -42,11 +43,20 @@
 public final class NormalModeLoading extends Activity implements AdHelper.AdHelperListener {
 
     /**
-     * Set to 1 just before write access is requested. When it is 1, onResume applies the settings
-     * and finishes on return, for example from the system settings screen. It stays 0 on the first
-     * resume, so nothing happens then.
+     * Key under which pendingSettingsWrite is kept across recreation.
+     */
+    private static final String STATE_PENDING_SETTINGS_WRITE = "pendingSettingsWrite";
+    /**
+     * Set to 1 just before write access is requested, and back to 0 once the flow completes. When
+     * it is 1, onResume completes the flow on return, for example from the system settings screen.
+     * It stays 0 on the first resume, so nothing happens then. It is saved across recreation.
      */
     private int pendingSettingsWrite;
+    /**
+     * Becomes true the first time completeSettingsWrite runs, so the settings are applied at most
+     * once even when several callbacks report the same result.
+     */
+    private boolean settingsWriteCompleted;
     /**
      * Stays null until ensureLoader first runs; after that every caller shares this one instance.
      */
@@ -138,6 +148,44 @@
     }
 
     /**
+     * Reports whether write-settings access is held: canWrite on API 23 and above, the runtime
+     * permission check below that.
+     */
+    private final boolean hasWriteSettingsAccess() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(this);
+        }
+
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SETTINGS") == 0;
+    }
+
+    /**
+     * Ends the write-settings flow exactly once. With access, the settings are applied; without
+     * it nothing is written, and a short message says so, as it does when applying throws. Either
+     * way the pending flag is cleared and the activity finishes, so later callbacks do nothing.
+     */
+    private final void completeSettingsWrite() {
+        if (this.settingsWriteCompleted) {
+            return;
+        }
+
+        this.settingsWriteCompleted = true;
+        this.pendingSettingsWrite = 0;
+        if (this.hasWriteSettingsAccess()) {
+            try {
+                this.applySystemSettings();
+            } catch (Exception e) {
+                Log.d("TAG", "applySystemSettings failed", e);
+                Toast.makeText(this, "Settings could not be changed", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Write settings access was not granted", Toast.LENGTH_SHORT).show();
+        }
+
+        this.finish();
+    }
+
+    /**
      * Acts only if the helper reports it is loaded. It marks the write as pending before the
      * request, so onResume can finish the job, and stores mode "0".
      */
@@ -182,17 +230,19 @@
 
     /**
      * Request code 1 matches the startActivityForResult call in requestWriteSettings. resultCode
-     * is ignored and the grant is checked with canWrite; if access is still missing, the activity
-     * stays open.
+     * is ignored; completeSettingsWrite checks the grant with canWrite, applies the settings only
+     * if access is held, and finishes the activity either way.
      */
     @Override
     @SuppressLint({"NewApi"})
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && Settings.System.canWrite(this)) {
-            Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-            this.applySystemSettings();
-            this.finish();
+        if (requestCode == 1) {
+            if (Settings.System.canWrite(this)) {
+                Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+            }
+
+            this.completeSettingsWrite();
         }
 
     }
@@ -230,13 +280,18 @@
             }
         }
 
-        // The flag is reset first when it is enabled, and then setEnabled flips whatever value
-        // isEnabled reports after that.
-        if (ToggleState.instance.isEnabled()) {
-            ToggleState.instance.reset();
-        }
-
-        ToggleState.instance.setEnabled(!ToggleState.instance.isEnabled());
+        // On a fresh start, the flag is reset first when it is enabled, and then setEnabled flips
+        // whatever value isEnabled reports after that. A recreated screen leaves the flag alone
+        // and picks up a request that was already sent, so onResume can complete it.
+        if (savedInstanceState == null) {
+            if (ToggleState.instance.isEnabled()) {
+                ToggleState.instance.reset();
+            }
+
+            ToggleState.instance.setEnabled(!ToggleState.instance.isEnabled());
+        } else {
+            this.pendingSettingsWrite = savedInstanceState.getInt(STATE_PENDING_SETTINGS_WRITE, 0);
+        }
         DecoView arc = (DecoView)this.findCachedView(ViewIds.dynamicArc);
         // Background track: range 0 to 100, starting at 100 and hidden until the show event below
         // makes it visible; the line is 25 wide.
@@ -294,6 +349,11 @@
             @Override
             public void onEventEnd(DecoEvent decoEvent) {
                 Intrinsics.checkNotNullParameter(decoEvent, "decoEvent");
+                // A fill that ends after the flow completed or the screen began closing does nothing.
+                if (NormalModeLoading.this.isFinishing() || NormalModeLoading.this.settingsWriteCompleted) {
+                    return;
+                }
+
                 if(!SubscriptionManager.INSTANCE.hasSubscription()) {
                     AdHelper helper = NormalModeLoading.loaderOf(NormalModeLoading.this);
                     if (helper == null) {
@@ -314,39 +374,43 @@
     }
 
     /**
-     * Used on the pre-23 path. A grantResults[0] of 0 is PackageManager.PERMISSION_GRANTED, so
-     * only a granted request code 1 applies the settings and finishes; a denial keeps the activity
-     * open.
+     * Used on the pre-23 path. Request code 1 completes the flow: the settings are applied only if
+     * access is now held, and a denial finishes the screen with a message instead of leaving it
+     * open with the back button ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            this.applySystemSettings();
-            this.finish();
-        }
-
-    }
-
-    /**
-     * If applySystemSettings throws, for example because access was never granted, the exception
-     * is swallowed and the activity still finishes.
+        if (requestCode == 1) {
+            this.completeSettingsWrite();
+        }
+
+    }
+
+    /**
+     * Completes a pending request on return. The settings are applied only if access is held, and
+     * if applying throws, the exception is swallowed with a message. Either way the activity
+     * finishes; a flow that already completed does nothing here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (this.pendingSettingsWrite == 1) {
-            try {
-                this.applySystemSettings();
-            } catch (Exception e) {
-                this.finish();
-            }
-
-            this.finish();
-        }
-
+            this.completeSettingsWrite();
+        }
+
+    }
+
+    /**
+     * Keeps a request that is still out, so a recreated screen completes it on resume instead of
+     * forgetting it and asking again when the fill ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_WRITE, this.pendingSettingsWrite);
     }
 
     /**
@@ -360,8 +424,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(context)) {
-                this.applySystemSettings();
-                this.finish();
+                this.completeSettingsWrite();
                 return;
             }
 
@@ -369,8 +432,7 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivityForResult(intent, 1);
         } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") == 0) {
-            this.applySystemSettings();
-            this.finish();
+            this.completeSettingsWrite();
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(context, new String[]{"android.permission.WRITE_SETTINGS"}, 1);
         }
